When a check in the Sathariel skill tests fails, the report shows only a bare expected/actual pair, such as two dimension keys, two numbers or a boolean. The test method names are long camel-case sentences that are hard to read in a test report. For a skill whose behaviour is spread over several phases (press, 1800 ticks, damage, second press), a failure does not say which promise broke. Each test should carry a readable name, and each assertion should describe the behaviour it checks, so that a red test explains itself. No check may be weakened.

The class has three tests. The first walks through the afterlife sequence. It sets base magicule and mode 3, presses, checks where the player and the second entity are and the value 130, ticks 1800, sets spiritual health to 1 and deals a hit of 100, then checks that the player survives with 20 restored. It then calls m_20260_(true), presses again and checks the dimension and the InAfterlife flag. The second test toggles the skill, ticks once, checks the PRESENCE_SENSE amplifier of 3 and then checks that both senses are gone after toggling off. The third test checks obtainSkill against the static satharielOwner. None of the assertions carries a message.

That is the weakness. The first test alone makes four assertSame checks on a dimension key, two of them against VirtuosoDimensions.AFTERLIFE and two against Level.f_46428_. If the assertSame for the second entity after the 1800 ticks fails, the output names only the two keys. The reader has to count lines to learn whether the carry-in failed or the return failed. The same holds for assertTrue(game.player.m_6084_()), which today reports only that false was seen. It does not say that the player was meant to survive a hit of 100 from spiritual health 1. In the third test there are two assertFalse calls, one for the refusal while an owner is set and one for Hadraniel being consumed. A failure in either looks the same.

The change is text only. I add a failure message to every assertion and a DisplayName to each test, so reports read as sentences rather than camel-case identifiers. DisplayName comes from org.junit.jupiter.api, which the file already imports from, so the only new import is that one annotation. The method names stay as they are, because tooling or filters may select tests by them.

One alternative the code suggests is to split the first test into smaller tests, one per phase, so that a failing name points at the phase. That would change what is tested: the later phases depend on the earlier press and on the 1800 ticks. It would also duplicate the setup and go well beyond a wording change. Another alternative is assertAll grouping, but that changes the fail-fast order, and the later steps depend on the earlier state. Messages keep every check, its order and its expected value exactly as they are.

Every assertion overload I use exists with a trailing String message: assertSame(Object, Object, String), assertEquals with a message, assertTrue(boolean, String) and assertFalse(boolean, String). Appending the message does not change which expected value is compared. So 130, 20 and 3 still compare the same way as before. The comments in the file stay true. They describe the sequence, not the failure output, so none of them needs mending.

Take the survival check as an example. Today, if the player dies from the hit of 100, JUnit reports "expected: <true> but was: <false>". With the new line it reports "the player should survive the hit of 100 while still in the afterlife ==> expected: <true> but was: <false>". In the third test, the obtainSkill call made while satharielOwner holds the second entity's UUID reports on success "expected: <false> but was: <true>" today. Afterwards the same failure is prefixed with the statement that obtaining must fail while another entity owns Sathariel. That tells it apart from the later assertFalse on Hadraniel.

The wording of each message follows what the surrounding comment already promises. For m_20185_ I state only the value 130 the player is expected to reach after the press. I do not guess at what that member means. For m_20260_ I refer to it by name, as the comment does.

There are no behavioural edge cases, since no expected value, tick count or call order changes. What is worth confirming is that the file still compiles with each added String. For assertEquals(130, double-like) and assertEquals(20, …) the message overloads match the same numeric overloads as before. A test run should show the three display names in place of the method names. Forcing one assertion to fail should show its message in front of the expected/actual text.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SatharielSkillTest {
@@ -54,6 +55,7 @@
     }
 
     @Test
+    @DisplayName("A mode 3 press carries the player and the second entity into the afterlife; only the player stays until it leaves")
     void theAfterlifeHoldsThoseNearForATimeAndTheUserUntilItLeaves() {
         ManasSkillInstance instance = sathariel();
         // The press happens only after base magicule is raised to 300000 and mode 3 is set
@@ -61,40 +63,53 @@
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(300000, game.player));
         instance.setMode(3);
         game.perform("press virtuoso:sathariel");
-        assertSame(VirtuosoDimensions.AFTERLIFE, game.player.m_9236_().m_46472_());
-        assertEquals(130, game.player.m_20185_());
-        assertSame(VirtuosoDimensions.AFTERLIFE, game.other.m_9236_().m_46472_());
+        assertSame(VirtuosoDimensions.AFTERLIFE, game.player.m_9236_().m_46472_(),
+                "a mode 3 press should carry the player into the afterlife");
+        assertEquals(130, game.player.m_20185_(),
+                "the player should be at 130 after the mode 3 press");
+        assertSame(VirtuosoDimensions.AFTERLIFE, game.other.m_9236_().m_46472_(),
+                "a mode 3 press should carry the second entity into the afterlife with the player");
 
         // After 1800 ticks only the second entity has returned. The player, still in the
         // afterlife, survives a hit of 100 from spiritual health 1 with it restored to 20. The
         // player leaves only on a later press after m_20260_(true), which also clears InAfterlife
         // in the skill tag.
         game.perform("tick 1800");
-        assertSame(Level.f_46428_, game.other.m_9236_().m_46472_());
+        assertSame(Level.f_46428_, game.other.m_9236_().m_46472_(),
+                "the second entity should have returned after 1800 ticks");
         TensuraEPCapability.setSpiritualHealth(game.player, 1);
         game.player.m_6469_(DamageSource.f_19318_, 100);
-        assertTrue(game.player.m_6084_());
-        assertEquals(20, TensuraEPCapability.getSpiritualHealth(game.player));
+        assertTrue(game.player.m_6084_(),
+                "the player should survive the hit of 100 while still in the afterlife");
+        assertEquals(20, TensuraEPCapability.getSpiritualHealth(game.player),
+                "spiritual health should be restored to 20 after the hit");
         game.player.m_20260_(true);
         game.perform("press virtuoso:sathariel");
-        assertSame(Level.f_46428_, game.player.m_9236_().m_46472_());
-        assertFalse(instance.getOrCreateTag().m_128471_("InAfterlife"));
+        assertSame(Level.f_46428_, game.player.m_9236_().m_46472_(),
+                "a later press after m_20260_(true) should bring the player out of the afterlife");
+        assertFalse(instance.getOrCreateTag().m_128471_("InAfterlife"),
+                "leaving the afterlife should clear InAfterlife in the skill tag");
     }
 
     @Test
+    @DisplayName("Toggling Sathariel off removes its presence and heat senses at once")
     void toggledSensesGoWhenToggledOff() {
         sathariel();
         game.perform("toggle virtuoso:sathariel");
         // One tick after toggling on, PRESENCE_SENSE gives 3 from m_19564_. Toggling off must
         // remove both it and HEAT_SENSE without another tick.
         game.perform("tick");
-        assertEquals(3, game.player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_());
+        assertEquals(3, game.player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_(),
+                "PRESENCE_SENSE should give 3 one tick after toggling on");
         game.perform("toggle virtuoso:sathariel");
-        assertFalse(game.player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get()));
-        assertFalse(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
+        assertFalse(game.player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get()),
+                "toggling off should remove PRESENCE_SENSE without another tick");
+        assertFalse(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()),
+                "toggling off should remove HEAT_SENSE without another tick");
     }
 
     @Test
+    @DisplayName("A true demon lord with mastered Hadraniel obtains Sathariel only while it has no owner")
     void aTrueDemonLordWithMasteredHadranielObtainsItWhileItHasNoOwner() {
         game.perform("learn virtuoso:hadraniel");
         SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.HADRANIEL.get()).orElseThrow().setMastery(100000);
@@ -103,10 +118,14 @@
         // while satharielOwner holds the second entity's UUID and succeeds once it is null.
         // Success removes Hadraniel and stores the player's UUID as the owner.
         VirtuosoUtils.satharielOwner = game.other.m_20148_();
-        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.SATHARIEL.get()));
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.SATHARIEL.get()),
+                "obtaining Sathariel should fail while the second entity is its owner");
         VirtuosoUtils.satharielOwner = null;
-        assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.SATHARIEL.get()));
-        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.HADRANIEL.get()));
-        assertEquals(game.player.m_20148_(), VirtuosoUtils.satharielOwner);
+        assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.SATHARIEL.get()),
+                "obtaining Sathariel should succeed once it has no owner");
+        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.HADRANIEL.get()),
+                "obtaining Sathariel should remove Hadraniel");
+        assertEquals(game.player.m_20148_(), VirtuosoUtils.satharielOwner,
+                "obtaining Sathariel should record the player's UUID as its owner");
     }
 }
